A chat picture that was taken sideways opens sideways in the full-screen viewer, and the user can only zoom and pan it. Let the user turn the picture: each long press should rotate what is on screen a quarter turn clockwise, fitted to the screen afresh. The turn should survive the screen being recreated, for example when the phone itself is rotated. Pictures held in the shared cache must not change, and a larger version that arrives later may appear upright again. If memory is too short, keep the current picture and say so briefly.

The viewer hands its image view to a PhotoViewAttacher, which brings zoom and pan, and then puts a bitmap into that view with setImageBitmap. Nothing between those two steps deals with orientation. The bitmap appears exactly as its pixels are stored, and no gesture is registered beyond what the attacher offers by itself.

That matters for photographs. BitmapFactory, which this screen imports for its decoding, returns pixels in stored order and does not apply an orientation tag from the file. A portrait shot stored as landscape therefore lies on its side. Turning the phone rarely helps, because auto-rotation turns the whole screen along with it.

I consider reading the orientation tag and correcting the picture automatically, but it is the weaker answer here. Messaging services often strip that tag, and many pictures never had a correct one. The class comment also says that a second image can be loaded through OriginalImageLoadListener, so a correction tied to the local file would miss that one. A manual turn works on any picture, whatever its metadata says.

A long press is the natural trigger. Pinch and drag are taken by zoom and pan, and double tap usually belongs to the attacher's zoom too. The listener has to go on the attacher and not on the image view, since the attacher takes over touch handling for the view. PhotoViewAttacher has its own setOnLongClickListener for this purpose, and registering it right after construction means it is in place before any bitmap is set.

The turn itself starts from the bitmap currently in the view, not from one remembered in onCreate. OriginalImageLoadListener is built with this activity, so it probably replaces the picture through the imageView field once loading finishes. Reading the drawable at the moment of the press means the user always turns what is actually visible. If there is no bitmap in the view, as when only the missing-image toast appears, the press does nothing.

The rotated picture must be a separate bitmap. The class comment says the shown image may come from the ImageLoader cache, so drawing into it or recycling it could damage other users of that cache. Bitmap.createBitmap with a rotation matrix leaves its source alone, and I do not put the result into the cache. After setImageBitmap I call update on the attacher, because a quarter turn swaps width and height while the view keeps its size, and the fit has to be worked out again. Any zoom in effect probably starts over at that point, which is reasonable for a picture with a new shape.

Take a bitmap 1600 wide and 1200 high that shows a person lying sideways. Today it is shown at 1600 by 1200, and a long press has no handler from this screen. With the change, the first press shows a 1200 by 1600 bitmap and the recorded turn is 90. The next presses record 180, then 270, and the fourth gives (270 + 90) % 360, which is 0, with the picture back at 1600 by 1200. Quarter turns move whole pixels, so turning the already turned bitmap each time should not blur it.

The recorded angle needs care because another class can swap the picture. Suppose the user presses twice, so the record says 180, and then a larger upright version arrives. A plain counter would go to 270 on the next press while the picture has turned only 90. I therefore keep a reference to the bitmap that the turn produced and trust the angle only while that same bitmap is still in the view. In this example the angle counts as 0 once the new picture is shown, and the next press records 90, matching the screen.

Recreation is the other case that matters, since a user with a sideways picture is likely to tilt the phone. onCreate receives a savedInstanceState, but apart from the superclass nothing here would bring a turn back. I save the angle in onSaveInstanceState and apply it at the end of onCreate, after the branches that choose the picture, so a saved 90 turns the freshly set bitmap by 90 in one step. A first launch has no saved state and a saved 0 is skipped, so both open as they do now. If a larger version finishes loading after the restore, it will probably show upright again. Closing that gap would mean changing the load listener, so I accept it and the user can press once more.

A rotated copy of a large photo needs as much memory again as the one on screen, and that allocation can fail. I catch OutOfMemoryError around that single call and show a short toast in the style already used for the missing image. The view, the remembered bitmap and the angle are only updated after the copy exists, so a failure leaves them consistent. The error is safe to absorb at this point, because nothing else has been altered.

Callers are unaffected: ImageClickListener opens the activity through an ordinary Intent, and no new extra is needed. A test should pin the width and height swap after one press, the return to 0 after four, and the source bitmap staying the same size and unrecycled. It should also replace the view's bitmap between two presses and expect 90, recreate the activity with a saved 90 and expect the turned dimensions, and press with no bitmap in the view and expect no crash.

@@ -3,13 +3,17 @@
  * come from the launching intent. A local file at the image path is shown, taken from the
  * ImageLoader cache or decoded and cached. When a download path is also given, ImageLoader is
  * asked to load that path with an OriginalImageLoadListener. Without the local file, only a toast
- * appears.
+ * appears. A long press turns the shown image a quarter turn clockwise, and the turn is kept
+ * when the activity is recreated.
  */
 package com.lanlevio.im_UIdemo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +42,11 @@
 	private String imgPath;
 	private String imageDownPath;
 	private String msgId;
+	private static final String KEY_TURNED_DEGREES = "turneddegrees";
+	// The bitmap made by the last turn, and how far it is turned clockwise. The angle only
+	// counts while that bitmap is still the one in the image view.
+	private Bitmap turnedBitmap;
+	private int turnedDegrees;
 
 	/**
 	 * Called when the activity is first created.
@@ -60,6 +69,13 @@
 		// The attacher adds zoom and pan gestures to the image view, so it must exist before a
 		// bitmap is set.
 		pAttacher = new PhotoViewAttacher(imageView);
+		pAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				turnImage(90);
+				return true;
+			}
+		});
 		imgPath = getIntent().getStringExtra("imagepath");
 		imageDownPath = getIntent().getStringExtra("imagedownpath");
 		msgId = getIntent().getStringExtra("msgid");
@@ -90,6 +106,12 @@
 		} else {
 			Toast.makeText(this, "消息图片已经移除！", Toast.LENGTH_SHORT).show();
 		}
+		if (savedInstanceState != null) {
+			int degrees = savedInstanceState.getInt(KEY_TURNED_DEGREES, 0);
+			if (degrees != 0) {
+				turnImage(degrees);
+			}
+		}
 
 	}
 
@@ -107,4 +129,49 @@
 	@Override
 	public void onReceiveMessage(List msgList) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TURNED_DEGREES, getShownDegrees(getShownBitmap()));
+	}
+
+	/**
+	 * Turns the shown image clockwise. The turned image is a new bitmap, so a cached one is
+	 * never changed.
+	 */
+	private void turnImage(int degrees) {
+		Bitmap shown = getShownBitmap();
+		if (shown == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(shown, 0, 0, shown.getWidth(),
+					shown.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "内存不足，无法旋转图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		turnedDegrees = (getShownDegrees(shown) + degrees) % 360;
+		turnedBitmap = turned;
+		imageView.setImageBitmap(turned);
+		// Width and height may have swapped, so the attacher has to fit the image again.
+		pAttacher.update();
+	}
+
+	// An image set by anyone else, such as a loaded original, counts as not turned.
+	private int getShownDegrees(Bitmap shown) {
+		return shown != null && shown == turnedBitmap ? turnedDegrees : 0;
+	}
+
+	private Bitmap getShownBitmap() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
 }
